Push messages that only open the app are thrown away unless they carry a content object they never use. A message such as {"type":2,"title":"New issue"} produces no notification at all. An abstract push whose nid is JSON null still opens the abstract screen with the nid "null". The intent built for an abstract also loses its new-task flag, because the notification code overwrites the flags it was given.

Rework how a push becomes a notification:
- Each message type should need only the fields it actually uses.
- Unusable messages should be skipped with a log line saying why.
- The screen each message asks for should reach its notification intact.

Right now `handlePushMessage` parses the message extra as JSON and reads `type`. It then calls `json.getJSONObject("content")` before it looks at the type. The existing comment admits this: content is required even for messages that only open the app. Only type 1 uses `jsonobject`, to pull the nid. For every other type the content object is read and discarded, but its absence still throws a `JSONException`. The broad catch swallows that with `printStackTrace`, so no notification is shown. A server sending a plain "open the app" push with just a type and a title therefore reaches nobody.

Take the example message {"type":2,"title":"New issue"}. Under the present lines, `getInt("type")` gives 2. Then `getJSONObject("content")` throws because there is no such key, and the catch runs. The user sees nothing.

The second weakness is how the chosen intent travels. `nextScreen` is an instance field, assigned inside the branch and then passed back into `generateNotification` as a parameter of the same name that shadows it. The class header comment even documents this hand-off. Nothing needs to outlive a single message, so a field is the wrong place for it: a stale intent could sit there between messages.

The third problem is in `generateNotification`. It calls `nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and `setFlags` replaces every flag on the intent. So the `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in the type 1 branch has no effect by the time the PendingIntent is created.

Take a second example, {"type":1,"title":"X","content":{"nid":"42"}}. The abstract intent carries title "X", nid "42", push "push" and opcode "fdc_abstracts", but its flags end up as CLEAR_TOP alone. The caller's request for a new task is silently dropped.

My plan is to split the work into parsing and routing. `handlePushMessage` reads `type` and `title` once at the top level; `title` is needed by every type, since it becomes the notification text. A new private method, `buildNextScreen`, takes the context, type, title and parsed JSON and returns the intent for that message. The intent is a local in `handlePushMessage` and goes straight to `generateNotification`, so the field disappears.

The field is private and only this class touches it. The test only builds the service and checks its component class name, so removing the field cannot break anything outside. The header comment that describes the field as the carrier has to be rewritten to describe the new flow. The javadoc on `handlePushMessage` also has to change, because it claims content is required for every message.

Inside `buildNextScreen`, any type other than 1 returns a Splashpage_Screen intent straight away, without looking at content. For type 1, I use `optJSONObject("content")` rather than `getJSONObject`, so that a missing or non-object content turns into a null I can test. I then check `content.isNull("nid")`, which is true both when the key is absent and when it holds JSON null.

That second case matters. In Android's org.json, `getString` on a JSON null does not throw; it coerces the value to the text "null". So today {"type":1,"title":"X","content":{"nid":null}} opens the abstract screen with nid "null", which the abstract screen cannot possibly resolve. With the new check it returns null, and no notification is shown.

A numeric nid such as 42 still passes through `getString` as "42", exactly as before. The extras put on the abstract intent keep the same keys and values, so whatever Journal_AbstractActivity reads today is unchanged.

When `buildNextScreen` returns null, `handlePushMessage` logs a warning naming the type and returns without notifying. I also add a dedicated `JSONException` catch ahead of the existing general one, which logs the exception message with `Log.w`. A bad or incomplete payload then leaves an explanation under the service's tag instead of a bare stack trace. The existing `catch (Exception e)` with `printStackTrace` stays for anything else, for example a null message extra. That needs the `org.json.JSONException` import. `buildNextScreen` declares `throws JSONException` because `getString` formally can throw, even though the null check makes that practically unreachable.

Other outcomes stay as they were. A missing `type` or `title` still makes `getInt` or `getString` throw, now landing in the `JSONException` catch, and still no notification is shown. A type 1 message without content was rejected before and is rejected now, just through a null return instead of an exception. The title is read once rather than twice; the value is the same. The app name from R.string.appname remains the notification title, and the message title remains its text.

In `generateNotification` I switch `setFlags` to `addFlags`. The type 1 intent then leaves with NEW_TASK and CLEAR_TOP together. The Splashpage_Screen intent carries no flags beforehand, so for it the result is CLEAR_TOP alone, identical to today. The request code and notification id logic are untouched, so separate pushes still get separate PendingIntents and separate notification slots.

Under the new lines, the first example gives a Splashpage_Screen intent with CLEAR_TOP, shown as a notification whose text is "New issue". The second example gives the abstract intent with the same four extras and flags NEW_TASK plus CLEAR_TOP.

A test for this should cover four cases:
- A non-1 type without content does post a notification, and the posted intent targets Splashpage_Screen.
- A type 1 message whose nid is missing or JSON null posts nothing.
- A valid type 1 message posts an intent for Journal_AbstractActivity carrying nid, title, push and opcode, with both flags present.
- A message with no title still posts nothing.

@@ -2,8 +2,9 @@
  * Receives GCM callbacks for the app: registration ids are passed to ServerUtilities.register, and
  * incoming messages are turned into notifications. onMessage logs every extra, checks the push
  * setting in shared preferences and passes the extras to handlePushMessage. handlePushMessage
- * parses the message JSON, picks the screen to open and calls generateNotification. The nextScreen
- * field carries the chosen intent from handlePushMessage to generateNotification.
+ * parses the message JSON and asks buildNextScreen for the screen that message opens. Each
+ * message gets its own intent, which goes straight to generateNotification; a message that lacks
+ * what its type needs is logged and skipped.
  */
 package co.obnevo.fdc_gastro;
 
@@ -22,12 +23,12 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     public static final String TAG = "NewsTag";
-    private Intent nextScreen = null;
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -85,8 +86,10 @@
     
     
     /**
-     * The message extra must hold JSON with an int type, a content object and a title. A missing
-     * key or bad JSON throws, is caught below, and no notification is shown.
+     * The message extra must hold JSON with an int type and a title. Only type 1, which opens one
+     * abstract, also needs a content object with a nid; every other type opens the app and may
+     * leave content out. A message that lacks what its type needs, or bad JSON, is logged and no
+     * notification is shown.
      */
     private void handlePushMessage(Context context, Bundle bundle) {
 		String message = bundle.getString("message");
@@ -94,35 +97,54 @@
 		try {
 			JSONObject json = new JSONObject(message);
 			int type = json.getInt("type");
-			// content is read before the type check, so it is required even for messages that only
-			// open the app.
-			JSONObject jsonobject = json.getJSONObject("content");
-			// Type 1 opens one abstract: its nid comes from content, its title from the top level,
-			// and the push and opcode extras go to Journal_AbstractActivity.
-			if (type == 1) {
-				String nid = jsonobject.getString("nid");
-				String title = json.getString("title");
-				nextScreen = new Intent(context, Journal_AbstractActivity.class);
-				nextScreen.putExtra("title", title);
-				nextScreen.putExtra("nid", nid);
-				nextScreen.putExtra("push", "push");
-				nextScreen.putExtra("opcode", "fdc_abstracts");
-				nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	
+			String title = json.getString("title");
 
-			} else {
-				// A message of another type opens the app
-				nextScreen = new Intent(context, Splashpage_Screen.class);
+			// Each message builds its own intent, so nothing is carried over between messages.
+			Intent nextScreen = buildNextScreen(context, type, title, json);
+			if (nextScreen == null) {
+				Log.w(TAG, "Ignoring push message of type " + type + " without a content nid");
+				return;
 			}
 
 			// The app name becomes the notification title and the message title becomes its text.
 			generateNotification(context, nextScreen,
-					getResources().getString(R.string.appname),
-					json.getString("title"));
+					getResources().getString(R.string.appname), title);
 
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring push message that is not usable: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the screen a push message opens, or returns null when a type 1 message has no content
+	 * object or no nid in it. Type 1 opens one abstract: its nid comes from content, its title from
+	 * the top level, and the push and opcode extras go to Journal_AbstractActivity.
+	 */
+	private Intent buildNextScreen(Context context, int type, String title, JSONObject json)
+			throws JSONException {
+		if (type != 1) {
+			// A message of another type opens the app, whether or not it carries content.
+			return new Intent(context, Splashpage_Screen.class);
+		}
+
+		JSONObject content = json.optJSONObject("content");
+		// isNull is true for a missing nid and for a JSON null, which getString would turn into
+		// the text "null".
+		if (content == null || content.isNull("nid")) {
+			return null;
+		}
+		String nid = content.getString("nid");
+		Intent abstractScreen = new Intent(context, Journal_AbstractActivity.class);
+		abstractScreen.putExtra("title", title);
+		abstractScreen.putExtra("nid", nid);
+		abstractScreen.putExtra("push", "push");
+		abstractScreen.putExtra("opcode", "fdc_abstracts");
+		abstractScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	
+
+		return abstractScreen;
 	}
 
 	public void generateNotification(Context context, Intent nextScreen,
@@ -136,8 +158,9 @@
 		Notification notification = new Notification(icon, message, when);
 
 		
-		nextScreen
-				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// addFlags keeps the flags the caller already set, such as FLAG_ACTIVITY_NEW_TASK for an
+		// abstract, and puts CLEAR_TOP on top of them.
+		nextScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		// Each notification keeps its own intent
 		PendingIntent intent = PendingIntent.getActivity(context, (int) when, nextScreen, 0);
